HDMI detection depends on the release string starting with a number. A handset on a preview build, whose release is only a letter, is treated as older than Android 4 and usually listens for nothing. On older handsets outside the known models, monitoring appears to start although no HDMI event can ever arrive, and callers cannot find that out. Choose the HDMI signals by the platform's real API level. Do not start monitoring where there is nothing to listen for, and let callers ask beforehand whether the handset supports detection. Other handsets should behave as they do now.

The choice of HDMI actions hangs on getAndroidMajorVersion(), which splits Build.VERSION.RELEASE at the dots and parses the first piece. RELEASE is a display string, and the platform does not promise that it begins with a number. When parsing fails, the method prints a stack trace and returns 0, and 0 goes down the branch meant for devices older than Android 4. So the newest platforms, in their preview form, can be mistaken for the oldest ones.

The second weakness is what that older branch does with a device it does not recognise. The comment there says it plainly: any other device registers the receiver with an empty filter. A filter with no actions matches no broadcast sent with an action, so the registration does nothing useful. Meanwhile detectionEnabled is already true and the log says detection was enabled. The object claims to be monitoring when it cannot hear anything, and nothing public says otherwise.

Take a preview build whose RELEASE is "L" and whose SDK_INT is 20. Today the split gives a single piece, "L", parseInt throws, the major version becomes 0, and the test against 4 fails. Unless the model is one of the few listed, the filter stays empty. With the API level, 20 is compared with 14, the value of ICE_CREAM_SANDWICH, and the three common HDMI actions are added. An ordinary "4.4.2" device reports 19 and lands in the same branch as before, since its major version of 4 already passes.

Now take a "2.3.6" handset, API level 10, whose model is not listed. Both the old test and the new one send it to the model checks, and neither adds an action. At present registerReceiver is still called with the empty filter and the flag is set. Afterwards countActions() returns 0, isDetectionSupported() returns false, and startMonitoring() logs that it skipped and returns with detectionEnabled still false. The boundary itself does not move: Android 3.x covers levels 11 to 13, all below 14, and 4.0 starts at 14.

I could repair the parsing instead, for example by treating an unparsable release as new. That only swaps one guess for another, because a vendor build with an odd release string could be old or new. SDK_INT is an integer the platform maintains for exactly this comparison, and a preview reports at least the level of the release it builds on. It also makes the try block and the stack trace unnecessary. Build is already in use here, so the constant needs no new import.

Answering the support question means knowing the filter before anything is registered, so building it has to be separate from registering it. I put the building in a private getIntentFilter() that fills the existing intentFilter field on first use. The API level, model and manufacturer do not change while the process runs, so one filter can serve every later start and every query. Both isDetectionSupported() and startMonitoring() then read the same filter, which is better than a second copy of the device rules that could drift from the first. The model checks keep their place and their strings.

The skip has to come before detectionEnabled is set. If the flag became true without a registration, the next stopMonitoring() would call unregisterReceiver on a receiver that was never registered, and Android answers that with an IllegalArgumentException. Leaving the flag false makes the existing check in stopMonitoring() sufficient, so its body needs no change and only its description becomes more precise. A repeated start on an unsupported handset simply asks again and skips again, which costs a count on a filter that already exists.

Callers keep what they have. The application class creates the manager with itself as context and hands it out through getConnectivityHelper(), so the constructor and the two monitoring methods must keep their signatures, and they do. The same getter is a natural way to reach the new query. What a caller can notice is that previews now get the common actions, and that an unsupported handset gets no receiver and a different debug message. I assume these methods are called from the main thread, as the plain detectionEnabled field suggests, so the lazily built filter gets no locking.

There is one thing I deliberately leave alone. Later platforms also document an HDMI audio plug action under a different name, and it is tempting to add it to the common group. Whether HdmiBroadcastDetector would read that intent's extras correctly still has to be checked, and a misread plug state could be worse than a missing one. The work here decides which existing group of actions a handset belongs to and does not alter the groups.

A test should pin down the selection at levels 13 and 14, with an unlisted model so that only the level matters: unsupported at 13, supported with three actions at 14. It should run the second case with a release of "L" as well, to show that the string no longer has a say. On the unsupported handset it should call start and then stop and expect neither a registration nor an unregistration. On a supported one, two starts should register once, and a start after a stop should register again with the same actions.

@@ -1,8 +1,10 @@
 /*
  * Registers a broadcast receiver for HDMI plug events on handsets. It picks the intent actions
- * from the Android major version and, on older releases, from the device model and maker.
- * startMonitoring and stopMonitoring share the detectionEnabled flag, so repeated starts register
- * once and a stop unregisters only after a start.
+ * from the platform API level and, on older releases, from the device model and maker. A handset
+ * without a known HDMI action is reported as unsupported and gets no receiver.
+ * startMonitoring and stopMonitoring share the detectionEnabled flag, which is set only when the
+ * receiver gets registered, so repeated starts register once and a stop unregisters only after a
+ * start that registered.
  */
 package com.welravel.skymovies.media.loginstreaming.utils;
 
@@ -21,6 +23,11 @@
 
     public static final String TAG = HdmiDetectionManager.class.getSimpleName();
 
+    /**
+     * First API level (Android 4.0) on which every device gets the same HDMI actions.
+     */
+    private static final int COMMON_ACTIONS_API_LEVEL = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
     private Context context;
     private HdmiBroadcastDetector hdmiReceiver = new HdmiBroadcastDetector();
     private IntentFilter intentFilter;
@@ -35,41 +42,48 @@
     }
 
     /**
-     * Takes the part of the release string before the first dot, so "4.4.2" gives 4; a release
-     * whose first part is not a number gives 0 and so takes the pre-4 branch.
+     * Tells whether this handset has an HDMI action to listen for. The answer depends only on the
+     * platform and the device, so it can be asked before monitoring starts.
+     *
+     * @return true if startMonitoring() has something to register for
      */
-    private int getAndroidMajorVersion() {
-        String version = android.os.Build.VERSION.RELEASE;
-        String[] subversions = version.split("\\.");
-        int major = 0;
-        try {
-            major = Integer.parseInt(subversions[0]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return major;
+    public boolean isDetectionSupported() {
+        return getIntentFilter().countActions() > 0;
     }
 
     /**
-     * Enable HDMI detection for handsets.
+     * Enable HDMI detection for handsets. Does nothing on a handset without a known HDMI action.
      */
     public void startMonitoring() {
         if (!detectionEnabled) {
+            if (!isDetectionSupported()) {
+                Logger.logDebug(TAG, "enableHdmiDetection() skipped, no known HDMI action");
+                return;
+            }
             detectionEnabled = true;
             Logger.logDebug(TAG, "enableHdmiDetection()");
+            context.registerReceiver(hdmiReceiver, getIntentFilter());
+        }
+    }
+
+    /**
+     * Builds the filter on first use and keeps it, as neither the API level nor the device changes
+     * while the application runs.
+     */
+    private IntentFilter getIntentFilter() {
+        if (intentFilter == null) {
             intentFilter = new IntentFilter();
             String model = Build.MODEL.toUpperCase(Locale.ROOT);
             String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
-            // From major version 4 up, the same three HDMI actions are listened for on every
-            // device.
-            if (getAndroidMajorVersion() >= 4) {
+            // From Android 4.0 up, the same three HDMI actions are listened for on every device.
+            if (Build.VERSION.SDK_INT >= COMMON_ACTIONS_API_LEVEL) {
                 intentFilter.addAction("android.intent.action.HDMI_AUDIO_PLUG");
                 intentFilter.addAction("android.intent.action.ACTION_HDMI_AUDIO_CH_POPUP");
                 intentFilter.addAction("android.intent.action.HDMI_PLUGGED");
 
             } else {
-                // Below 4, only the listed models get an action; any other device registers the
-                // receiver with an empty filter.
+                // Below 4.0, only the listed models get an action; any other device keeps an empty
+                // filter, which isDetectionSupported() reports as unsupported.
                 if (model.contains("HTC SENSATION")) {
                     intentFilter.addAction("android.intent.action.HEADSET_PLUG");
                 } else if ((model.contains("GT-I9100") || model.contains("GT-N7000") || model
@@ -77,12 +91,13 @@
                     intentFilter.addAction("android.intent.action.HDMI_PLUG");
                 }
             }
-            context.registerReceiver(hdmiReceiver, intentFilter);
         }
+        return intentFilter;
     }
 
     /**
-     * Disable HDMI detection for handsets.
+     * Disable HDMI detection for handsets. Does nothing unless startMonitoring() registered the
+     * receiver.
      */
     public void stopMonitoring() {
         if (detectionEnabled) {
